The CV manager list cannot change one CV row at a time. When a CV is added, deleted or made the default, the only safe refresh is rebuilding or fully reloading the list, which loses the row animations.

The reason is the row tap handlers. They keep the position a row was bound at. After an insert or removal shifts rows without rebinding them, the options menu and "Make Default" taps report the wrong CV index, or one past the end of the list.

The adapter should offer single-row insert, remove and change updates. Every tap should always refer to the CV currently shown in that row.

Right now every CV row's click listeners close over the `position` argument that `onBindViewHolder` received. The options icon calls `listener.showOptionsMenu(holder.optionMenuIcon, myCV, position - 1)`. The make-default layout reads `myCvs.get(position - 1)` at tap time and then passes the captured `myCV` together with `position - 1`. That works only as long as every row is rebound whenever its position changes. A full `notifyDataSetChanged` guarantees a rebind, but the fine-grained notifications that RecyclerView offers do not. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change are moved to their new positions without `onBindViewHolder` running again, so the captured value goes stale.

Here is a concrete case. Take three CVs, so positions 1, 2 and 3 are CV rows. The row at position 3 was bound with `myCvs.get(2)`, and its listeners hold 3. Now the first CV is deleted from the list and only its row is notified as removed. That holder now sits at position 2, but its listeners still compute `position - 1`, which is 2. The list has only two elements. A tap on "Make Default" evaluates `myCvs.get(2)` and throws IndexOutOfBoundsException. A tap on the options icon hands the listener index 2 for a CV that now lives at index 1. The fix is to ask the holder where it is at tap time. With the new lines, `holder.getAdapterPosition()` returns 2, that maps to index 1, and `myCvs.get(1)` is exactly the CV the user sees.

The adapter also has no way for its owner to say "this one CV changed". The activity builds it with `new CvManagerRecyclerAdapter(this, getSelf(), myCvs, quickGuides)` and keeps the same list instance, so it could mutate the list itself. However, it would then have to know the header offset to pick the right adapter position. That knowledge belongs in the adapter.

Today the offset arithmetic is scattered. The header offset of one appears as `position - 1` four times in binding. The quick-guide offset is written as `position - (myCvs.size() + 2)`. `getItemViewType` carries its own `myCvs.size() + 1` and `myCvs.size() + 2` bounds. The view types are the bare numbers 0 to 3, repeated in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Adding public update methods means adding a fourth and fifth copy of the same arithmetic, going the other way. Before doing that, I gather the mapping into small private helpers: `positionForCvIndex`, `cvIndexForPosition`, `subheadingPosition` and `quickGuideIndexForPosition`. I also name the four row kinds as private constants. The constants keep their values 0 to 3, so `getItemViewType` returns exactly what it returns today.

I rewrite `getItemViewType` on top of those helpers. The old third branch, `position < myCvs.size() + 2`, was only reached when `position >= myCvs.size() + 1`. It therefore matched exactly one position, `myCvs.size() + 1`. Writing it as `position == subheadingPosition()` is equivalent and states the intent. The CV branch `position < myCvs.size() + 1` becomes `position < subheadingPosition()`, with the same bound. The quick-guide index becomes `position - (subheadingPosition() + 1)`. With three CVs and position 5 that is 5 - (4 + 1) = 0, the same first guide as the old 5 - (3 + 2).

For the tap handlers I add one private helper, `cvIndexForHolder`. It reads `getAdapterPosition()` and returns -1 when that is `RecyclerView.NO_POSITION`. That happens, for example, for a row whose removal animation is still running, or after `notifyDataSetChanged` until the next layout pass. It also returns -1 when the position no longer belongs to a CV row. Otherwise it returns the mapped CV index. All three listeners use it and simply ignore the tap on -1. Ignoring a tap on a row that is disappearing is the right result; opening or defaulting a CV the user just deleted would not be. I chose `getAdapterPosition` over a newer binding-position call because the former is available on every RecyclerView version this code could be built against, and the adapter is not nested inside another adapter.

The open-CV tap also changes. It now reads the CV from the list at tap time instead of the model captured at bind. After an in-place update without a rebind, the row may show a CV object different from the captured one. The make-default tap already read the flag from the list at tap time. Now the model it passes to `listener.makeDefaultCv` comes from the same lookup, so flag and model can no longer disagree. When nothing has moved, the captured model and the looked-up model are the same object, so the intent extras, the "N" check and the listener arguments stay exactly as they are for a freshly bound list.

The binding itself keeps the captured `myCV` for filling the title, icon, date and default label. Those only need to be right at bind time, and any later content change is handled by notifying that row again. I reword the comments so they no longer claim the listener passes the bound position.

The public additions are `insertCv`, `removeCv`, `notifyCvChanged` and `notifyCvsChanged`. The first two mutate `myCvs` and then notify the single adapter position for that index. The subheading and all quick-guide rows shift automatically, because their types and indices are computed from the live list size. `notifyCvChanged` is for a CV whose fields the caller changed in place. `notifyCvsChanged` rebinds the whole CV range, for a change like a new default that flips the flag on two CVs at once. The adapter cannot perform that flip itself, because it only reads the model. These methods change the list the activity handed in. That list is probably the activity's own field, so the activity sees the same contents, which is the point.

There are a few edge cases. Removing the last CV leaves header at 0 and subheading at 1. `subheadingPosition()` follows the list, so the quick guides start at 2 without any special handling. An index out of range in `insertCv` or `removeCv` fails with the list's own IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. `notifyCvsChanged` on an empty list notifies a range of zero items, which RecyclerView treats as nothing to do. The header and subheading rows still bind nothing, and `getItemCount` is untouched.

`onCreateViewHolder` switches on the named constants. The fallback comment now speaks of the four row types instead of the literal range. The holder still keys its view lookups on the layout id it receives, so nothing changes there.

A test should pin down a few things. First, the mapping: for three CVs, positions 1 to 3 map to indices 0 to 2, position 4 is the subheading, and position 5 maps to guide 0. Second, `removeCv(0)` followed by a tap on the row now at position 2 must call the listener with index 1 and the CV that was third. It must not throw. Third, `insertCv(0, cv)` must shift an existing row's reported index up by one without a rebind. Finally, a tap on a holder whose adapter position is `NO_POSITION` must reach neither the listener nor `startActivity`.

@@ -43,6 +43,12 @@
      */
     private CvManagerListener listener;
 
+    // Row kinds returned by getItemViewType, in the order the rows appear in the list.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CV = 1;
+    private static final int TYPE_SUBHEADING = 2;
+    private static final int TYPE_QUICK_GUIDE = 3;
+
     public CvManagerRecyclerAdapter(CvManagerListener listener, Context context, ArrayList<CVManagerMyCVs> myCvs, ArrayList<CVManagerQuickGuidModel> quickGuides) {
         this.context = context;
         this.myCvs = myCvs;
@@ -54,16 +60,16 @@
     public void onBindViewHolder(CvManagerViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 0:
-                break;
-            case 1:
+            case TYPE_HEADER:
+                break;
+            case TYPE_CV:
                 // A null or empty CV list binds nothing here. Position 0 is always the header, so
-                // an empty list never produces type 1 anyway.
+                // an empty list never produces a CV row anyway.
                 if (myCvs == null || myCvs.size() == 0) {
                 } else {
-                    // The header takes position 0, so the CV index is position minus one; position
-                    // 3 binds myCvs.get(2).
-                    CVManagerMyCVs myCV = myCvs.get(position - 1);
+                    // The header takes position 0, so position 3 binds myCvs.get(2). This model
+                    // only fills the row; the click handlers look the CV up again when tapped.
+                    CVManagerMyCVs myCV = myCvs.get(cvIndexForPosition(position));
 
                     holder.typeText.setText(myCV.getCVTitle());
                     // An upload type of "doc" or "docx", in any letter case, gets the doc icon. A
@@ -86,11 +92,15 @@
                     holder.typeText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int cvIndex = cvIndexForHolder(holder);
+                            if (cvIndex < 0) {
+                                return;
+                            }
 
                             // Only the CV url carries data; the title and downloadable extras are
                             // passed as empty strings.
                             Intent intent = new Intent(context, ShowCVActivity.class);
-                            intent.putExtra("url", myCV.getCVUrl());
+                            intent.putExtra("url", myCvs.get(cvIndex).getCVUrl());
                             intent.putExtra("tittle", "");
                             intent.putExtra("is_download_able", "");
                             context.startActivity(intent);
@@ -99,35 +109,45 @@
                     holder.optionMenuIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Passes the position captured when this row was bound, minus one for
-                            // the header, as the CV's list index.
-                            listener.showOptionsMenu(holder.optionMenuIcon, myCV, position - 1);
+                            // The row's current adapter position, not the one it was bound at,
+                            // gives the CV's list index, so rows shifted by an insert or removal
+                            // still report the CV they show.
+                            int cvIndex = cvIndexForHolder(holder);
+                            if (cvIndex < 0) {
+                                return;
+                            }
+                            listener.showOptionsMenu(holder.optionMenuIcon, myCvs.get(cvIndex), cvIndex);
                         }
                     });
                     holder.makeDefaultLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The flag is read from the list at click time, not from the captured
-                            // model. Only a CV marked "N" reaches the listener, so tapping the
-                            // current default does nothing.
-                            if (myCvs.get(position - 1).getCVIsSearchable().equalsIgnoreCase("N")) {
-
-                                listener.makeDefaultCv(myCV, position - 1);
+                            int cvIndex = cvIndexForHolder(holder);
+                            if (cvIndex < 0) {
+                                return;
+                            }
+                            // The CV and its flag are read from the list at click time. Only a CV
+                            // marked "N" reaches the listener, so tapping the current default does
+                            // nothing.
+                            CVManagerMyCVs clickedCv = myCvs.get(cvIndex);
+                            if (clickedCv.getCVIsSearchable().equalsIgnoreCase("N")) {
+
+                                listener.makeDefaultCv(clickedCv, cvIndex);
                             }
                         }
                     });
                 }
 
                 break;
-            case 2:
-                break;
-            case 3:
+            case TYPE_SUBHEADING:
+                break;
+            case TYPE_QUICK_GUIDE:
                 if (quickGuides == null || quickGuides.size() == 0) {
                     return;
                 }
                 // The index skips the header, every CV row and the subheading. With 3 CVs,
-                // position 5 gives 5 - (3 + 2) = 0, the first guide.
-                int index = position - (myCvs.size() + 2);
+                // position 5 gives 5 - (4 + 1) = 0, the first guide.
+                int index = quickGuideIndexForPosition(position);
                 CVManagerQuickGuidModel guid = quickGuides.get(index);
 
                 SpannableString spannableHeading =
@@ -155,21 +175,22 @@
 
     @Override
     public CvManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays 0 for a view type outside 0 to 3; getItemViewType only ever returns those four.
+        // Stays 0 for a view type outside the four row types; getItemViewType only ever returns
+        // those four.
         int layoutResId = 0;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 layoutResId = R.layout.cv_manager_header_layout;
                 break;
-            case 1:
+            case TYPE_CV:
                 layoutResId = R.layout.cv_manager_single_item_view;
                 break;
 
-            case 2:
+            case TYPE_SUBHEADING:
                 layoutResId = R.layout.cv_manager_quick_guide_subject;
                 break;
 
-            case 3:
+            case TYPE_QUICK_GUIDE:
                 layoutResId = R.layout.cv_manager_quick_guide_layout;
                 break;
 
@@ -185,13 +206,13 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0; // Header
-        } else if (position < myCvs.size() + 1) {
-            return 1; // Item
-        } else if (position < myCvs.size() + 2) {
-            return 2; // Subheading
+            return TYPE_HEADER;
+        } else if (position < subheadingPosition()) {
+            return TYPE_CV;
+        } else if (position == subheadingPosition()) {
+            return TYPE_SUBHEADING;
         } else {
-            return 3; // Quick Guide
+            return TYPE_QUICK_GUIDE;
         }
     }
 
@@ -201,6 +222,69 @@
         // The two fixed rows, header and subheading, are added to both list sizes, so both lists
         // must be non-null.
         return myCvs.size() + quickGuides.size() + 2;
+    }
+
+    /**
+     * Inserts a CV at the given index in myCvs and notifies only its row; the rows below it,
+     * including the subheading and quick guides, move down by one.
+     */
+    public void insertCv(int cvIndex, CVManagerMyCVs cv) {
+        myCvs.add(cvIndex, cv);
+        notifyItemInserted(positionForCvIndex(cvIndex));
+    }
+
+    /**
+     * Removes the CV at the given index in myCvs and notifies only its row; the rows below it move
+     * up by one.
+     */
+    public void removeCv(int cvIndex) {
+        myCvs.remove(cvIndex);
+        notifyItemRemoved(positionForCvIndex(cvIndex));
+    }
+
+    /**
+     * Rebinds the row of a CV whose fields were changed in place.
+     */
+    public void notifyCvChanged(int cvIndex) {
+        notifyItemChanged(positionForCvIndex(cvIndex));
+    }
+
+    /**
+     * Rebinds every CV row, for changes such as a new default that touch several CVs at once.
+     */
+    public void notifyCvsChanged() {
+        notifyItemRangeChanged(positionForCvIndex(0), myCvs.size());
+    }
+
+    // The header takes position 0, so CV index i sits at position i + 1.
+    private int positionForCvIndex(int cvIndex) {
+        return cvIndex + 1;
+    }
+
+    private int cvIndexForPosition(int position) {
+        return position - 1;
+    }
+
+    // The subheading follows the header and every CV row.
+    private int subheadingPosition() {
+        return myCvs.size() + 1;
+    }
+
+    private int quickGuideIndexForPosition(int position) {
+        return position - (subheadingPosition() + 1);
+    }
+
+    /**
+     * Returns the list index of the CV the holder shows right now, or -1 when the holder has no
+     * adapter position, for example while its removal is animating, or no longer shows a CV row.
+     */
+    private int cvIndexForHolder(CvManagerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || getItemViewType(adapterPosition) != TYPE_CV) {
+            return -1;
+        }
+        return cvIndexForPosition(adapterPosition);
     }
 
     public class CvManagerViewHolder extends RecyclerView.ViewHolder {
